The jeans model never moves. Its animation hook is empty, so the two leg shells stay straight down while the wearer walks or sits on a mount, and the legs underneath visibly swing out of them. The jeans should follow the wearer's legs: swing back and forth while walking, and take the forward seated pose while riding. Standing still should look the same as it does now.

The constructor keeps the two parts as JeansSiciliaRight and JeansSiciliaLeft, each pivoted 12 units down at the hip, at x = -1.9 and x = +1.9. setupAnim is deliberately empty, and the file's header and javadoc both say the parts never move. For a garment that is meant to wrap a leg-sized column, this is the gap. Whatever leg sits under these shells rotates around the same hip pivot while the shells keep a rotation of zero. Walking or riding therefore pulls the legs through the cloth.

I want the parts to copy the usual humanoid leg motion. The right part's xRot becomes Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The left part uses the same formula shifted by Math.PI, so the two swing in opposite phase. Because the pivots already sit at the hip, rotating the parts about their own origin is enough. No offset has to change. When entity.isPassenger() is true, both parts get the seated pose: xRot of -1.4137167F, a yRot of PI/10 splayed outward, and a small zRot. The right part takes the positive yRot and zRot and the left takes the negative. I considered copying poses from some other model passed in. This class is generic over any Entity, though, and has no reference to another model, so working from setupAnim's own arguments and Entity.isPassenger() fits the file as it stands. The head angles and ageInTicks keep having no effect.

ModelPart keeps its rotations between frames, and the riding branch sets yRot and zRot. The walking branch therefore has to reset yRot and zRot to zero explicitly. Otherwise an entity that dismounts keeps splayed jeans. In the same spirit, I set every angle on every call rather than adding to the previous value. The change needs one new import, net.minecraft.util.Mth. I also have to rewrite the header comment and the setupAnim javadoc, because both would now be false.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the parts sit at xRot 0 and 0 today. After the change, the right part is at cos(0) * 1.4 = 1.4 and the left at cos(PI) * 1.4 = -1.4, which is a full stride. With limbSwingAmount 0, both parts come out at 0 regardless of limbSwing. An entity standing still on foot therefore looks exactly as it does now. For a passenger, both xRot values are -1.4137167 whatever the swing inputs are.

renderToBuffer is untouched, so the existing test is unaffected. That test bakes the layer from the registered definition and renders with a null pose stack, and it never calls setupAnim. A new test should bake the root and call setupAnim with a mock entity that is not a passenger, using limbSwing 0 and amount 1. It should expect xRot of 1.4 and -1.4, and yRot and zRot of 0. It should then check a passenger entity, expecting -1.4137167 on both parts with mirrored yRot. Finally, it should run a walking call after a riding call and confirm that yRot and zRot are back at 0.

@@ -2,8 +2,9 @@
  * Defines a wearable leg mesh with two parts, right and left, each an open shell of four flat
  * planes wrapped around a leg-sized column. createBodyLayer builds that mesh on a 64 by 64 texture
  * and the constructor reads both parts back out of the baked root by name, so the names there and
- * here must match. setupAnim does nothing, so the parts never move with the entity. renderToBuffer
- * draws both parts with the same light, overlay and color.
+ * here must match. setupAnim swings the two parts in opposite phase from the entity's limb swing,
+ * or holds them forward in a seated pose while the entity rides another, like a humanoid's legs.
+ * renderToBuffer draws both parts with the same light, overlay and color.
  */
 package net.mcreator.minesicilyera.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelJeans<T extends Entity> extends EntityModel<T> {
@@ -65,10 +67,28 @@
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
     /**
-     * Left empty, so the entity's limb swing and head angles have no effect on the parts.
+     * Swings the two parts like walking legs, in opposite phase, from limbSwing and
+     * limbSwingAmount; while the entity rides another, both parts take the seated pose instead.
+     * Every angle is set on each call, so no pose carries over. The head angles and ageInTicks
+     * have no effect on the parts.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (entity.isPassenger()) {
+            this.JeansSiciliaRight.xRot = -1.4137167F;
+            this.JeansSiciliaRight.yRot = ((float) Math.PI / 10F);
+            this.JeansSiciliaRight.zRot = 0.07853982F;
+            this.JeansSiciliaLeft.xRot = -1.4137167F;
+            this.JeansSiciliaLeft.yRot = -((float) Math.PI / 10F);
+            this.JeansSiciliaLeft.zRot = -0.07853982F;
+            return;
+        }
+        this.JeansSiciliaRight.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.JeansSiciliaRight.yRot = 0.0F;
+        this.JeansSiciliaRight.zRot = 0.0F;
+        this.JeansSiciliaLeft.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.JeansSiciliaLeft.yRot = 0.0F;
+        this.JeansSiciliaLeft.zRot = 0.0F;
     }
 
     @Override
